The web view screen leaves nothing in the log about what it does. A missing address, a page that never finishes, a load error and a form submission that closes the screen all go unrecorded, and every load error shows the user the same network message whatever its cause.

We want to follow a page from log output alone: what was requested and whether it goes through Google Docs, when pages start, finish or fail and why, and when the screen closes itself. Queries and fragments must stay out of the log. What the user sees must not change.

The screen has several outcomes that look alike from outside. When the intent carries no pdf-link-url, loadPdfLink skips everything and says nothing. When a load fails, onReceivedError receives an error code, a description and the failing address, passes them to super and then calls showNetworkError, so the details that would explain the failure are dropped. When a finished address contains formResponse, the activity finishes itself, which anyone not expecting it could take for a crash or a stray back press. In none of these cases do the present lines write a log message.

The most useful record is the error one. Suppose a host cannot be resolved: the platform hands over code -2 and a description such as net::ERR_NAME_NOT_RESOLVED. Today the only result is the network message, the same one a timeout or an unsupported scheme would give. With the new lines a warning says "Page failed:" with the address, then "error -2 (net::ERR_NAME_NOT_RESOLVED)", and the same message is shown to the user afterwards. I print the code and description as they arrive and do not map codes to names, because the description already says it in words and a table would need upkeep.

Finish and error callbacks alone cannot reveal a page that hangs, since neither arrives. I therefore also override onPageStarted, which calls super and writes one debug line. A start with no finish or failure after it then points to a stalled load. I considered measuring the duration myself, but log output already carries timestamps, and a stored start time would need care with redirects and links followed inside the page. Separate start and finish lines give the same information without any state.

Addresses need some restraint. This view can end up on form pages, and a query string may hold what someone typed, so writing complete addresses would be careless. A small helper, urlForLog, keeps the part before the first question mark or hash and appends "(rest cut)" when something was dropped, so a reader is not misled into thinking the address was complete. An address ending in guide.pdf?id=7 is logged as ending in "guide.pdf (rest cut)", while one ending in plain guide.pdf is logged whole. The helper only serves messages; loadUrl and the formResponse check still receive the full string.

That cutting has a consequence for the Google Docs route. There the PDF address is itself the url parameter of the viewer, so the start, finish and failure lines show only the viewer's address with the rest cut. For this reason I log the request inside loadPdfLink from pdfLinkUrl, before the viewer prefix comes into play, and state the route in the message. The custom tabs fallback passes false for the flag, so its pages are recorded as loading directly, and its uri.toString() gives the address.

The formResponse check searches the whole address, so the match can sit in the query that the log leaves out. The finish line alone might then not explain why the screen went away. A separate message just before finish() settles that. Also, WebView normally reports a page as finished even after it has failed, so a finish line can follow a failure warning for the same address. I put that in a comment beside the message, since otherwise someone could read it as a successful load.

A null address must not make logging itself throw, so urlForLog turns null into the text "null". The later url.contains call keeps its present behaviour for null. An empty address is not null, so it still goes to loadUrl, and the message simply ends after the colon. The missing address gets a warning in a new else branch, because a screen opened with nothing to load is probably a caller's mistake.

A test should start the activity without an address and expect the warning, then start it with a query-bearing address in both modes and check that the route is named and the query text appears in no message. It should also drive the error callback with a known code and description and confirm that both are logged and the network message still appears, and that a formResponse address still finishes the activity.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,14 +61,26 @@
         webSetting.setSaveFormData(false);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A start with no finish or failure after it in the log means the page hangs.
+                Log.d(TAG, "Page started: " + urlForLog(url));
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
 
+                // A failed page is reported as finished too, so this message can follow the warning
+                // from onReceivedError for the same address.
+                Log.d(TAG, "Page finished: " + urlForLog(url));
+
                 // Any finished URL containing formResponse ends the activity, whatever page it is.
                 if (url.contains("formResponse")){
+                    Log.i(TAG, "Form response reached, closing the screen");
                     finish();
                 }
             }
@@ -74,6 +88,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The snackbar is the same for every cause, so the actual one is kept in the log.
+                Log.w(TAG, "Page failed: " + urlForLog(failingUrl)
+                        + ", error " + errorCode + " (" + description + ")");
                 // Shows the base class's indefinite network snackbar, which only hideNetworkError
                 // dismisses, for example on a later reconnect broadcast. The progress bar is left
                 // as it was.
@@ -96,6 +113,10 @@
         if (pdfLinkUrl != null) {
 
             boolean googleDocs = getIntent().getBooleanExtra("google-docs", false);
+            // The PDF address is logged here because the page messages cut it off together with the
+            // rest of the viewer's query.
+            Log.i(TAG, (googleDocs ? "Loading through Google Docs: " : "Loading directly: ")
+                    + urlForLog(pdfLinkUrl));
             if (googleDocs) {
 
                 // The PDF address is appended as the viewer's url parameter and embedded in the
@@ -105,7 +126,21 @@
 
                 webView.loadUrl(pdfLinkUrl);
             }
+        } else {
+            Log.w(TAG, "The intent has no pdf-link-url, nothing is loaded");
         }
+    }
+
+    /**
+     * Shortens a URL for log messages. The query and fragment are cut because they can carry what
+     * the user typed into a form. A null URL gives the text "null".
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        String address = url.split("[?#]", 2)[0];
+        return address.length() < url.length() ? address + " (rest cut)" : address;
     }
 
     private void setToolbarTitle(BaseToolbar toolbar) {
